Load, speed and height in an elevator history record keep whatever decimal tail the incoming reading carries. A speed that arrives as 1.7999999523162842 is stored and then shown in the history list exactly like that, which is hard to read and suggests a precision no sensor has. These three readings should carry at most two decimals, rounded half up, so the example reads 1.80. Readings that already have two decimals or fewer, and text that is not a plain number, such as a value with a unit, must come through exactly as they do today. All other fields stay as they are.

The setters for load, speed and height each assign their argument straight to the field, and the header comment says as much: plain accessors, no validation. That is harmless when the text is short, but a measured value that has passed through a binary float on its way here often carries a long tail. Nothing in this class shortens it, and the same header comment says the adapter puts each value straight into a TextView, so the tail ends up on the screen.

The records come out of JSON.parseArray in the history activity. If the payload has these readings as JSON numbers, the parser probably turns the digits into text and hands them to the setters with the whole fraction intact. Whether the server really sends such values for all three readings still has to be checked against a live response. The weakness holds either way, because these setters accept any tail they are given.

I want the rounding in the setters. The adapter could format the values, but it would need the same parsing in three places, and any later reader of the record would have to repeat it. Doing it in the getters would work too, yet a list asks for the same row again and again while scrolling, and there is no reason to parse the text each time. On the way in, it happens once per reading. The cost is that the record no longer holds the unrounded digits, which I accept for a class whose purpose is to feed a list.

The types have to stay String. The adapter passes getHeight, getLoad and getSpeed to setText, and a numeric type would break that or, with an int, be taken for a resource ID. So one private helper takes text and returns text, and the three setters call it. I parse with BigDecimal and not with double, because it keeps the decimal digits exactly as written and its scale tells me directly how many decimals the text has. That scale is what decides whether to touch the value at all.

Take a speed of "1.7999999523162842". Today the field holds that whole string. With the helper the scale is above two, so it is rounded half up to two places and the field holds "1.80". A load of "12.5" has a scale of one, so the helper returns the original string and the field holds "12.5" both before and after. I deliberately do not pad it to "12.50", since the point is to shorten long readings and leave short ones alone.

Several inputs must pass through untouched. Text such as "12.5m" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns the text as given, so a unit or a placeholder word still shows. The same goes for an empty string. The constructor fails differently on null, with a NullPointerException, so null is returned before parsing; otherwise a record with an unset reading, which these setters accept today, would start to throw. Text with a comma as decimal separator is not a number to BigDecimal and also stays as it is.

Two results are worth knowing about. A value with three decimals that happen to be zeros, such as "1.500", becomes "1.50", because the scale counts written digits. A tiny value such as "0.004" becomes "0.00", which is right at two decimals. I use toPlainString so that a rounded value never comes out in exponent form. The remaining setters are left alone: people count, floor, doors and the warning fields are not measurements with a fraction, and rounding date or time text would make no sense.

The header comment has to change too, since it would otherwise still promise plain setters throughout. A test should pin down the long tail becoming "1.80" through each of the three setters, so that a forgotten one is caught, along with "12.5", "12.50", "12.5m", the empty string and null coming back unchanged. A half-way case is useful as well: "2.345" has to give "2.35", which fixes the rounding mode.

@@ -1,11 +1,20 @@
 /*
- * Holds one elevator history record as twelve mutable String fields with plain getters and setters
- * and no validation. ElevatorHistoryAdapter reads nine of them and puts each straight into a
- * TextView.
+ * Holds one elevator history record as twelve mutable String fields with plain getters and no
+ * validation. The setters for load, speed and height shorten long decimal readings; the other
+ * setters store what they are given. ElevatorHistoryAdapter reads nine of the fields and puts each
+ * straight into a TextView.
  */
 package com.example.Assistant.module.elevator.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElevatorHistory {
+    /**
+     * Most decimals that a load, speed or height reading keeps.
+     */
+    private static final int READING_DECIMALS = 2;
+
     /**
      * Date and time are separate strings, which the adapter shows in separate views.
      */
@@ -47,7 +56,7 @@
     }
 
     public void setLoad(String load) {
-        this.load = load;
+        this.load = shortenReading(load);
     }
 
     public String getBackDoor() {
@@ -103,7 +112,7 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = shortenReading(speed);
     }
 
     public String getLoadWarn() {
@@ -119,6 +128,26 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = shortenReading(height);
+    }
+
+    /**
+     * Rounds a numeric reading with too many decimals, so 1.7999999523162842 becomes 1.80.
+     * Shorter readings and text that is not a number, such as one with a unit, are returned as
+     * they are.
+     */
+    private static String shortenReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading);
+            if (value.scale() <= READING_DECIMALS) {
+                return reading;
+            }
+            return value.setScale(READING_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return reading;
+        }
     }
 }
